Logging in, mobile login and refreshing a token each hand back their own LiveData, so a screen that wants to know how the user's sign-in currently stands has to hold on to every one and work out which is newest. The repository should offer one lasting LiveData that shows the states of whichever of these calls was made last through it. A late answer to an earlier call must not displace the newer one once the switch has happened. The existing calls must keep returning exactly the service's own LiveData, from any thread, and session creation, push registration and pairing stay out of it.

At present login, refreshToken and loginMobile each check their arguments and return what the service gives them. All three share the type LiveData of Resource of LoginResponse, and all three answer the same question: what is the state of the user's sign-in. The opening comment says outright that nothing is merged here, so the only way to follow that question across calls is to keep every returned LiveData and remember which came last. This class is the natural place to do it, because the three calls already pass through it.

Take a login that returns LiveData A, followed by refreshToken("abc"), which returns LiveData B. Today the caller holds A and B with nothing connecting them, and a component that made neither call has no object to observe. With the change the caller still receives A and then B, the very same objects, while a single repository-level LiveData follows A and then moves to B. If A publishes a state after that move, its own observers see it and the combined LiveData does not.

The obvious tool is a MediatorLiveData that adds each returned LiveData as a source. Left at that, all the sources stay attached, and a slow first login could overwrite the result of a later refresh. Removing the old source by hand fixes this but introduces a thread problem: detaching a source goes through removeObserver, which insists on the main thread. A second login made from a worker thread would then throw, where today nothing in these methods cares about the thread. Transformations.switchMap over a MutableLiveData that holds the current call does the detaching itself, on the main thread, and copes with being handed the same LiveData twice.

For the same reason I announce a new call with postValue and not setValue. The switch then happens shortly after the method returns, not during it. If two calls are made before the main thread gets round to it, only the later one is followed, which is exactly what "made last" should mean. Until the followed call publishes something, the combined LiveData keeps the state it last showed; I prefer that to inventing an empty state, since a null would be a surprise for observers expecting a Resource. The accessor's documentation has to say this, because an observer that attaches just after a new login may briefly receive the previous outcome.

I also considered wrapping each result so that its states are copied into a shared LiveData as they pass. That would change the object callers get back, and states would be copied only while somebody observed the wrapper. Returning the service's own LiveData and observing it separately leaves the existing contract intact. The cost is that an observer of the combined LiveData is also an observer of the followed call. If the service's LiveData starts its request when it becomes active, which is probably how it works, the combined observer can be the one that starts it. It is worth checking that such a LiveData does not repeat its request when it becomes active a second time; that question already exists for ordinary observers, but a long-lived one makes it more relevant.

The failure paths stay as they are. A null request is still rejected before the service is reached, so nothing is announced. If the service throws, the exception leaves the method before the announcement, and the combined LiveData goes on following the earlier call. Resource is passed along without being opened, so this class needs no knowledge of how loading, success or error are represented.

Scope is per repository object. AppModule and SourceFactory each construct an AuthRepository2, so two instances would each follow only their own calls; whoever observes the combined LiveData should use the instance that makes the logins. Calls made directly on the public services field are not followed either. The accessor lives on the concrete class, because adding it to UserRepository would oblige every other implementer to supply it. SourceFactory's newInstance already returns the concrete type, so it is reachable from there without a cast.

The opening comment has to change with the behaviour. Its claim that nothing is merged stops being true, while its promise that callers see exactly the service's states still holds and should stay. I want the new text to separate the two: what a caller gets back, and what the repository follows alongside it.

Tests should use a fake service returning MutableLiveData objects, with the architecture components' executor swapped for an immediate one so that posted values arrive at once. They should pin that each of the three methods returns the identical object the service supplied, that the combined LiveData moves from A to B, that a later state on A does not show up there, and that a state set on A before anyone observes is delivered to an observer that joins afterwards. One more case should check that the previous state remains until B publishes.

@@ -2,14 +2,20 @@
  * Implements UserRepository as a pass-through to InvoiceApiService. Each of the seven
  * authentication calls covers session creation, login, push-token registration, token refresh,
  * device pairing, mobile login or mobile session creation. Each one checks that its parameters are
- * non-null and returns the service's LiveData of Resource unchanged. Nothing is cached, merged or
- * transformed here, so observers see exactly the states the service publishes, and each call
- * returns whatever LiveData the service hands back for it.
+ * non-null and returns the service's LiveData of Resource unchanged, so its observers see exactly
+ * the states the service publishes.
+ *
+ * The three calls that answer with a LoginResponse (login, mobile login and token refresh) are also
+ * followed by one long-lived LiveData, which shows the states of whichever of them was made last.
+ * That LiveData only passes states on: it alters no result, and the LiveData handed to the caller
+ * is still the service's own object.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import nav.gov.hu.icon.network.model.createsession.CreateMobileSessionRequest;
 import nav.gov.hu.icon.network.model.createsession.CreateSessionRequest;
@@ -26,6 +32,15 @@
 public final class AuthRepository2 implements UserRepository {
 
   public final InvoiceApiService services;
+
+  /** The login, mobile login or token refresh made last, which {@link #latestLogin} follows. */
+  private final MutableLiveData<LiveData<Resource<LoginResponse>>> loginSource =
+      new MutableLiveData<>();
+
+  // switchMap lets go of the earlier call when a newer one arrives, so a slow answer to the
+  // earlier call cannot overwrite the states of the one that replaced it.
+  private final LiveData<Resource<LoginResponse>> latestLogin =
+      Transformations.switchMap(loginSource, source -> source);
 
   public AuthRepository2(InvoiceApiService services) {
     super();
@@ -46,7 +61,28 @@
   @Override
   public LiveData<Resource<LoginResponse>> login(LoginRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return services.login(request);
+    return followLogin(services.login(request));
+  }
+
+  /**
+   * Returns the states of the most recent login, mobile login or token refresh made through this
+   * repository, as one LiveData that stays the same object for the repository's lifetime.
+   *
+   * <p>It has no value until a followed call publishes a state. When a newer call is made, the
+   * state shown last stays in place until the newer call publishes its own. Observing this LiveData
+   * also observes the followed call, so a service LiveData that starts its work when observed can
+   * be started from here too.
+   */
+  public LiveData<Resource<LoginResponse>> getLatestLogin() {
+    return latestLogin;
+  }
+
+  /** Makes the given call the one that {@link #latestLogin} follows and returns it unchanged. */
+  private LiveData<Resource<LoginResponse>> followLogin(LiveData<Resource<LoginResponse>> login) {
+    // postValue, unlike setValue, may be called from any thread, so the calls that come through
+    // here are not tied to the main thread. Of several calls posted together, the last one wins.
+    loginSource.postValue(login);
+    return login;
   }
 
   @Override
@@ -62,7 +98,7 @@
   @Override
   public LiveData<Resource<LoginResponse>> refreshToken(String refreshToken) {
     Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-    return services.refreshToken(refreshToken);
+    return followLogin(services.refreshToken(refreshToken));
   }
 
   @Override
@@ -76,7 +112,7 @@
   public LiveData<Resource<LoginResponse>> loginMobile(String userType, LoginMobileRequest request) {
     Intrinsics.checkNotNullParameter(userType, "userType");
     Intrinsics.checkNotNullParameter(request, "request");
-    return services.loginMobile(userType, request);
+    return followLogin(services.loginMobile(userType, request));
   }
 
   @Override
